O365JobResponse accepts any value for the fields that say which backup job it describes and where it belongs. A null or blank uuid, location id, company id, parent organization uuid or name goes through silently, and so does a job whose parent organization uuid is its own uuid. Clients then receive a job they cannot link to anything. Such input should be refused at construction with an IllegalArgumentException saying which value is wrong and, where known, for which job. Serialized instances with the same defects should fail to load. Absent run times must stay allowed, and valid values must be kept exactly as given.

The constructor copies what it receives straight into the fields. It opens with `this.uuid = uuid;` and carries on with the location, company and organization ids, and nothing stands before those assignments. The class comment says so openly: plain getters, with no computation or validation. For a display value that is a fair policy, but for the values that tie a job to its location, company and parent organization it means that a broken response looks just like a good one.

The fields themselves promise more than that. The company id and the parent organization uuid both carry a `JsonRequired` annotation, so the class declares them as values a client can count on. The constructor does nothing to back that up. Whether the annotation is enforced somewhere during serialization still has to be checked. Even if it is, it probably cares about presence and not about a string of spaces, and it would act a long way from the code that supplied the bad value.

There is a second kind of bad input that a presence check does not catch. The uuid of the job and the uuid of its parent organization are both plain strings in one positional argument list, and the constructor comment already warns that arguments of the same type can be swapped without a compile error. If a caller passes the job's uuid in both positions, every value is present and the response is still wrong: the job claims to be its own parent. No legitimate job can look like that, so it is safe to refuse.

Take a concrete case: uuid "job-1", location id "loc-7", a company id of two spaces, organization uuid "org-3", name "Nightly". Under the present lines the constructor completes and `companyId` holds the two spaces. With the check in front of the assignments, the same call throws an IllegalArgumentException with the message "The companyId of O365 backup job job-1 is missing or blank." The person reading that knows which record to look at and what is wrong with it.

For the second case, take uuid "job-1" and organization uuid "JOB-1", with the other ids and the name filled in. Today both are stored side by side. Afterwards the constructor refuses them with "O365 backup job job-1 is given as its own parent organization." I compare without regard to case because the hexadecimal digits of a UUID mean the same in either case, so a difference in letter case does not make two identifiers distinct.

I want the check to run before the first assignment, as one call to `checkIdentity`, instead of wrapping each assignment in its own guard. The parent rule needs two values at once, and the messages for the other fields need the job's uuid, which must itself be known to be good first. Keeping the rule in one static method also lets a second entry point use it without repeating it.

That second entry point is Java serialization. The class is `Serializable`, and deserialization does not run this constructor, so a check placed only there would leave a way around it. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes the gap. There I turn the IllegalArgumentException into an `InvalidObjectException`, since that is the standard library's way to report a stream whose contents fail validation, and code that reads streams is already obliged to deal with `IOException`. The original exception goes along as the cause.

This does not alter the serialized form. No field changes, the class has a fixed `serialVersionUID`, and I add no method that writes. A sound instance serialized earlier therefore reads back as before. An instance that was stored with, say, a null location id does stop loading, and that is a deliberate consequence. If such instances are kept in a cache or a session somewhere, the people running it should expect those entries to be rejected.

JSON is a different matter. If some client also uses Gson to turn JSON back into this class, Gson probably creates the object without calling this constructor, and it does not use `readObject` either. I leave that path alone: this is a response type, so the side that matters is the one that builds it, and hooking into Gson would need a type adapter written for this class.

The run times stay out of the rule. The existing comment says that a null `lastRun` or `nextRun` reaches the serializer unchanged, and I see a good reason for it: a job that has never run has no last run, and one with no planned run has no next one. Those are real states of a real job, not faulty input. I extend the comment so that a later reader takes the missing check as intended and does not tighten it for symmetry. The remaining values likewise stay as they are, because I have no basis for saying that their absence is always an error.

I also consider parsing the two uuids with `java.util.UUID` and refusing anything that does not parse. The field descriptions do call them UUIDs, but I have no proof that every one is written in the dashed form the parser expects, and a strict parse could refuse jobs that work today. Blank and self-parenting values are wrong under any notation, so I stop there. For the same reason I do not trim or normalize anything: a value such as " org-3" passes and is stored with its leading space, because changing an identifier quietly could break a lookup that relies on the exact text.

The cost of throwing is that one bad job can spoil a whole listing. O365JobSetResponse takes a ready-made `Set<O365JobResponse>`, so the exception arises earlier, in whatever code builds the elements, and that code probably does not catch it per job. I still prefer this to handing out an entry that belongs to no company, and the message makes the culprit easy to find. It is worth checking before release that no existing mapping leaves the company id empty on purpose, for instance for an organization not yet assigned to a customer.

For blankness I use `trim().isEmpty()`, which works on every Java version that has `Instant`, whereas `isBlank` would demand a newer one. The uuid gets its own message without an identifier in it, since there is nothing useful to print when the uuid is the missing part. When several values are bad, the first in the order uuid, location, company, organization, name is reported. That keeps the method simple, and the result is the same on every run.

Tests should pin down each of the five values as null, as empty and as spaces, expecting the exception and the field name in its message. They should cover equal uuids in the same and in different case, and a job with null run times that still constructs. A serialization round trip of a valid instance should give back the same values, including an identifier with surrounding spaces. The failing stream is harder to produce, because the constructor no longer makes such an object; a test can serialize a valid instance with a distinctive ASCII company id and overwrite those bytes with spaces of the same length, then expect `InvalidObjectException`.

@@ -3,9 +3,11 @@
  * job to a location, a company and a parent organization, along with its name and description,
  * last and next run instants, enabled state, job type and last status. It also holds a schedule
  * policy, four content-type flags, the selected and excluded items, and a restore-session flag.
- * Every field is final, set once by the constructor and read back through plain getters, with no
- * computation or validation. It does not override equals or hashCode, unlike the group and mailbox
- * responses, so two instances with identical values stay distinct in a Set.
+ * Every field is final, set once by the constructor and read back through plain getters. The values
+ * that say which job this is and where it belongs (the four ids and the name) are checked, both in
+ * the constructor and when a serialized instance is read back. All other values are stored as
+ * given, with no computation or validation. It does not override equals or hashCode, unlike the
+ * group and mailbox responses, so two instances with identical values stay distinct in a Set.
  */
 package com.renravio.core.web.rest.response.vbo;
 
@@ -15,6 +17,9 @@
 import com.renravio.core.api.vbo.O365JobType;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 
@@ -41,6 +46,10 @@
   @JsonRequired("The renravio company id. (aka CRM # id)")
   private final String companyId;
 
+  /**
+   * Never equal to the uuid of the job itself, not even in different letter case. Both are plain
+   * strings, so passing the job uuid twice would otherwise yield a job that is its own parent.
+   */
   @Expose
   @Since(1.0)
   @JsonRequired("The parent O365 VBO Organization renravio platform UUID. ")
@@ -57,7 +66,9 @@
   private final String description;
 
   /**
-   * No null check is made, so a null lastRun or nextRun reaches the serializer unchanged.
+   * No null check is made, so a null lastRun or nextRun reaches the serializer unchanged. This is
+   * intended: a job that has never run has no last run, and a job without a planned run has no next
+   * one. Neither makes the job itself invalid.
    */
   @Expose
   @Since(1.0)
@@ -145,6 +156,9 @@
    * Nineteen positional arguments follow the field order exactly. Runs of parameters with the same
    * type, such as the four type booleans or the two item sets, can be swapped without a compile
    * error, so check the order whenever a field is added.
+   *
+   * @throws IllegalArgumentException if uuid, locationId, companyId, o365OrganizationUuid or name
+   *   is null or blank, or if the job uuid is also given as the uuid of its parent organization
    */
   public O365JobResponse(String uuid, String locationId, String companyId,
     String o365OrganizationUuid, String name, String description, Instant lastRun, Instant nextRun,
@@ -153,6 +167,8 @@
     boolean typeVeod, boolean typeVet, O365JobItemsResponse selectedItems,
     O365JobItemsResponse excludedItems, boolean isRestoreSessionExist)
   {
+    checkIdentity(uuid, locationId, companyId, o365OrganizationUuid, name);
+
     this.uuid = uuid;
     this.locationId = locationId;
     this.companyId = companyId;
@@ -293,4 +309,79 @@
   }
 
 
+  /**
+   * Deserialization does not run the constructor, so the same check is applied here to the values
+   * found in the stream. The serialized form itself is the default one.
+   *
+   * @throws InvalidObjectException if the stream holds a job that the constructor would refuse
+   */
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+  {
+    stream.defaultReadObject();
+
+    try
+    {
+      checkIdentity(uuid, locationId, companyId, o365OrganizationUuid, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+
+  /**
+   * Refuses values that would leave a client unable to tell which job this is or where it belongs.
+   * The job uuid comes first because the messages for the other values use it to name the job.
+   * Only the first problem found is reported.
+   *
+   * The values are not parsed, trimmed or otherwise changed; a value that passes is stored exactly
+   * as it was given.
+   */
+  private static void checkIdentity(String uuid, String locationId, String companyId,
+    String o365OrganizationUuid, String name)
+  {
+    if (isMissing(uuid))
+    {
+      throw new IllegalArgumentException("The uuid of an O365 backup job is missing or blank.");
+    }
+
+    checkPresent("locationId", locationId, uuid);
+    checkPresent("companyId", companyId, uuid);
+    checkPresent("o365OrganizationUuid", o365OrganizationUuid, uuid);
+    checkPresent("name", name, uuid);
+
+    // Letter case carries no meaning in a UUID.
+    if (uuid.equalsIgnoreCase(o365OrganizationUuid))
+    {
+      throw new IllegalArgumentException(
+        "O365 backup job " + uuid + " is given as its own parent organization.");
+    }
+  }
+
+
+  /**
+   * Refuses a null or blank value, naming both the field and the job it was meant for.
+   */
+  private static void checkPresent(String field, String value, String jobUuid)
+  {
+    if (isMissing(value))
+    {
+      throw new IllegalArgumentException(
+        "The " + field + " of O365 backup job " + jobUuid + " is missing or blank.");
+    }
+  }
+
+
+  /**
+   * A string of nothing but whitespace identifies a job no better than null does.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+
 }
